DoseLog spells out the same five-field identity (id, medId, scheduledAt, takenAt, status) in equals and in hashCode, and each handles the optional times its own way. equals is a long else-if ladder of early returns; hashCode is one dense nested expression with hand-written null ternaries. getDate also takes three statements and two extra checks to say "the scheduled time, or else the taken time". This is hard to review against the class's stated contract. I want the same behaviour written more plainly: identical equality results, identical hash values, identical dates, and the same failure when both times are missing.

DoseLog is a small value type for one recorded dose outcome. Its own header says equality and hashing run over all five fields, that either time may be null, and that getDate takes the calendar day from the scheduled time, or else the taken time. The code does all of that, but in a way that hides it. equals walks a chain of else-if branches, each returning false, and only the innermost branch returns the status comparison. hashCode packs the whole polynomial into one line with ternaries for the two nullable times. equals compares those same times through Intrinsics.areEqual. So the two methods that must agree with each other describe null handling in two different idioms.

The cause is just the shape of the code, not a bug. Every comparison is right, and the hash formula does give 0 for a null time, as the comment says. The cost is that checking the pair against each other, or against the header, means untangling nesting and brackets. That matters here because the hash is used outside the class: a schedule entry folds doseLog.hashCode() into its own hash. Any change to the exact value would quietly change other hashes.

My plan is to make both methods use java.util.Objects, which needs one new import. equals becomes two guard returns (same reference, wrong type) and then a single conjunction over the five fields. It uses Objects.equals for scheduledAt and takenAt and keeps == for status, with the existing comment about enum identity moved next to it. Objects.equals(a, b) and Intrinsics.areEqual(a, b) agree for every pair of LocalDateTime values, null or not. The && chain also stops at the first mismatch, in the same field order as the ladder. hashCode becomes a running result, multiplied by 31 before each field is added, with Objects.hashCode for the two times. Objects.hashCode(null) is 0, which is exactly what the ternaries produce.

I consider rewriting hashCode as Objects.hash over the five values and reject it. Objects.hash seeds its array hash with 1 and boxes the longs. Boxing alone would keep the value, because Long.hashCode(long) equals Long.valueOf(x).hashCode(). The seed would not: it adds 31 to the fifth power on top of today's result, and it would change every stored or compared hash. Writing out the accumulation keeps the formula term for term. The order is Long.hashCode(id), then medId, scheduledAt, takenAt, and finally status.hashCode(). I also keep this.status.hashCode() as it is rather than guarding it. The constructor already rejects a null status, and the header says status is used without a null guard.

For getDate, the "scheduled, else taken" rule becomes a private helper that returns scheduledAt when it is non-null and otherwise takenAt. That gives the rule one name inside the class. getDate then calls the helper, keeps Intrinsics.checkNotNull on the result, and returns toLocalDate() directly. Keeping checkNotNull matters: when both times are null, the caller gets the same exception from the same check as today. The checkNotNullExpressionValue on the result of toLocalDate can go, since LocalDateTime.toLocalDate never returns null and that check could never fire. I keep the helper private so that nothing new becomes part of the surface that other code can see.

Take a log with id 3, medId 7, scheduledAt 2024-03-05T08:00, takenAt null and status SKIPPED. Today getDate yields 2024-03-05, and the hash adds 0 for takenAt in the fourth term. After the change getDate yields 2024-03-05 through the helper, and Objects.hashCode(null) adds the same 0 at the same step, so the int is identical. Now compare it with DoseLog.copy(log, 2024-03-05T08:10, TAKEN). Today the ladder passes id, medId and scheduledAt, then returns false at takenAt. The new conjunction is false at the same field. A log with both times null still throws from checkNotNull in getDate, both before and after.

Callers read the public fields directly, build logs through the constructor or copy, and compare whole logs with assertEquals in tests. The scheduler test builds a log with a null takenAt and SKIPPED and expects it to equal what the store returns. That still works, because Objects.equals(null, null) is true. None of the public names, the field order in toString, or the semantics of copy change. The header comment stays accurate. The getDate doc comment stays accurate too, since it describes behaviour rather than how the code is laid out. The hashCode comment needs only a small update, so that it says Objects.hashCode is now what gives null its 0.

A test should fix the exact hash of a few known logs: both times set, one null, and both null. It should compare each against the value from the current formula, so that any drift in the accumulation shows up. It should also check that equals is symmetric and false when only takenAt or only status differs. It should check that getDate falls back to takenAt when scheduledAt is null. Finally, it should check that a log with neither time still throws a NullPointerException from getDate.

Edge cases are few. Very large ids just overflow int the same way in both forms, because the arithmetic is the same int multiply-and-add in the same order. Comparing against a non-DoseLog or against null still returns false through the instanceof guard. Comparing an instance with itself still returns true early, before any field access.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class DoseLog {
    public final long id;
@@ -31,15 +32,17 @@
     * be derived.
     */
    public final LocalDate getDate() {
-      LocalDateTime dateTime = this.scheduledAt;
-      if (dateTime == null) {
-         dateTime = this.takenAt;
-      }
+      LocalDateTime dateTime = this.referenceTime();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(dateTime);
+      return dateTime.toLocalDate();
+   }
 
-      kotlin.jvm.internal.Intrinsics.checkNotNull(dateTime);
-      LocalDate date = dateTime.toLocalDate();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-      return date;
+   /**
+    * The time that places this log on the calendar: scheduledAt when set, otherwise takenAt, or
+    * null when neither is set.
+    */
+   private LocalDateTime referenceTime() {
+      return this.scheduledAt != null ? this.scheduledAt : this.takenAt;
    }
 
    /**
@@ -57,30 +60,29 @@
 
    @Override
    public int hashCode() {
-      // Null times contribute 0, matching equals, which lets either time be null.
-      return (((Long.hashCode(this.id) * 31 + Long.hashCode(this.medId)) * 31 + (this.scheduledAt == null ? 0 : this.scheduledAt.hashCode())) * 31 + (this.takenAt == null ? 0 : this.takenAt.hashCode())) * 31 + this.status.hashCode();
+      // Null times contribute 0 through Objects.hashCode, matching equals, which lets either time be null.
+      int result = Long.hashCode(this.id);
+      result = result * 31 + Long.hashCode(this.medId);
+      result = result * 31 + Objects.hashCode(this.scheduledAt);
+      result = result * 31 + Objects.hashCode(this.takenAt);
+      result = result * 31 + this.status.hashCode();
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DoseLog)) {
+      }
+      if (!(other instanceof DoseLog)) {
          return false;
-      } else {
-         DoseLog log = (DoseLog)other;
-         if (this.id != log.id) {
-            return false;
-         } else if (this.medId != log.medId) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scheduledAt, log.scheduledAt)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.takenAt, log.takenAt)) {
-            return false;
-         } else {
-            // status is compared by identity, which is sound because DoseStatus is an enum.
-            return this.status == log.status;
-         }
       }
+      DoseLog log = (DoseLog)other;
+      // status is compared by identity, which is sound because DoseStatus is an enum.
+      return this.id == log.id
+         && this.medId == log.medId
+         && Objects.equals(this.scheduledAt, log.scheduledAt)
+         && Objects.equals(this.takenAt, log.takenAt)
+         && this.status == log.status;
    }
 }
